The music list screen has a mode for importing songs stored on the device, but unlike the other modes it has no ready way to open it. A caller has to build the intent by hand and know the raw mode number. Callers should be able to open the local import as easily as the other modes and recognise its result when it returns.

The switch in providePresenter2 already handles 104 and returns a MusicAddLocalPresenter, and the comment above it admits that no starter sets that mode. So the mode works only for a caller who writes the whole intent: the for_what key, the number 104 and a request code of their own choosing. The neighbouring rename mode passes 103 as its request code from inside this class, and a caller such as MusicDeleteUI opens the add-music mode with a single startAddMusic call. Local import is the one mode without that convenience.

A hand-built intent also goes wrong quietly. If a caller misspells the key, the mode reads as 0, and the switch treats unknown or missing modes, for example 0, the same as 101. The user then gets the add-to-playlist screen instead of the import, with no error to point at the mistake. With a starter in this class, startAddLocalMusic(activity) always puts 104 under for_what, so the switch reaches MusicAddLocalPresenter. An intent that someone already builds by hand with for_what 104 gives the same presenter before and after, because the value does not move.

I follow the shape of the existing starters: a static method taking an Activity, with the mode doubling as the request code. The difference is that I give 104 a public name, REQUEST_ADD_LOCAL, because a caller has to compare the requestCode in its own onActivityResult and should not have to copy a bare number. The switch uses the same constant, so the starter and the case cannot drift apart. It is a compile-time constant, so it is legal as a case label. I leave 101, 102 and 103 as literals; renaming them is a separate tidy-up that adds nothing to local import. I also decide against a request code parameter, since that would let two callers use different codes for the same mode.

The starter takes no collect id, as nothing here suggests that the import targets a particular collect. collectId therefore reads 0 and collectName is null, which the method's comment should say. The field comment that gives only mode 101 as a case of a missing id should mention 104 as well, and the remark that no starter sets 104 becomes false and has to go. It still has to be checked that MusicAddLocalPresenter is content with a collectId of 0, and that a screen adopting the starter does not already use request code 104 for something else.

A test should call startAddLocalMusic with an activity and pin down that the started intent targets MusicModifyListUI, carries for_what 104, has no collect_id or collect_name extra, and goes out with request code 104. A second one should open the screen with that intent and confirm that the presenter is a MusicAddLocalPresenter, while an intent without for_what still gives the add-to-playlist one.

@@ -57,9 +57,25 @@
         activity.startActivityForResult(intent, 103);
     }
 
+    /**
+     * Mode and request code of the local import. Callers compare the requestCode in their
+     * onActivityResult with it to recognise the screen that startAddLocalMusic opened.
+     */
+    public static final int REQUEST_ADD_LOCAL = 104;
+
+    /**
+     * Opens the import of music stored on the device. No collect id or name is set, so collectId
+     * reads 0 and collectName is null in this mode.
+     */
+    public static void startAddLocalMusic(Activity activity) {
+        Intent intent = new Intent(activity, MusicModifyListUI.class);
+        intent.putExtra("for_what", REQUEST_ADD_LOCAL);
+        activity.startActivityForResult(intent, REQUEST_ADD_LOCAL);
+    }
+
     private int forWhat;
     /**
-     * Defaults to 0 when the launcher put no collect id, as for mode 101.
+     * Defaults to 0 when the launcher put no collect id, as for modes 101 and 104.
      */
     protected int collectId;
     protected String collectName;
@@ -114,7 +130,7 @@
 
     @Override
     protected MusicModifyListBase providePresenter2() {
-        // No starter in this class sets 104, so that mode needs an intent built with for_what 104.
+        // Each mode below has a static starter in this class that puts it into for_what.
         switch (forWhat) {
             case 101://添加音乐
                 return new MusicAddPlayListPresenter(this);
@@ -122,7 +138,7 @@
                 return new MusicAddToCollectPresenter(this);
             case 103:///重命名收藏
                 return new MusicCollectModifyList(this);
-            case 104://本地导入音乐
+            case REQUEST_ADD_LOCAL://本地导入音乐
                 return new MusicAddLocalPresenter(this);
             // Unknown or missing modes, for example 0, fall back to the add-to-playlist presenter,
             // the same as 101.
